The transfer buffer size of a web data source can only be written in the properties as a bare count of bytes. Anyone who wants something larger than the small default has to work out figures such as 65536 or 4194304, and a slip in the digits is hard to spot. Please let the `_transfer_buffer_size` setting also take a whole number followed by K or M, in either case, meaning units of 1024 or 1024 × 1024 bytes. Plain numbers and a missing setting must behave as they do now. A size with a unit that is too large to hold should fail with a message naming the setting.

The buffer size is loaded with `getConfigInteger` on the key made of the source id plus `_transfer_buffer_size`, with a null default. The field comment says the value is in bytes and that the default is 1024. So the only way to ask for 64 kilobytes is to write 65536, and for 4 megabytes 4194304. A dropped digit in the second gives 419430, which is still a perfectly good integer, so nothing would question it.

What I want is a friendlier way to write the same number, not a new setting. The factory hands `TransferBufferSize` straight to the web connection, so the field has to remain an `Integer` holding bytes. The conversion therefore belongs at the moment the property is read, and everything after that point can go on seeing a plain byte count.

One alternative is a second key that holds kilobytes. That brings a question of precedence when both keys are present, and a reader of the properties has to know about two spellings of one setting. A suffix on the existing value avoids both. Another alternative is to keep the written text in a field of its own, but this class carries an XStream alias, so a new instance field would probably turn up in saved configurations. A local value during loading leaves the set of instance fields as it is.

I do not want to take over integer parsing in general. How `getConfigInteger` treats blanks, signs or malformed text is decided elsewhere, and I should not guess at it. So the new reader first fetches the raw text with `getConfig`, which the URL and directory settings already use, and looks for exactly one shape: digits, optional white space, then a single K or M. Anything that does not have that shape goes to `getConfigInteger` with the same arguments as today. That covers a bare number, a missing key, a negative number, and things like 1.5k or 64kb, which I leave unsupported on purpose.

Take `src1_transfer_buffer_size` set to 65536. At present `getConfigInteger` receives it and the field should become 65536; afterwards the text has no unit, the same call is made, and the result is the same. Now take 64k. At present that text goes to the integer reader, which most likely rejects it, since it is not an integer. Afterwards the count is 64, the unit is 1024, and the field becomes 65536. In the same way 4M becomes 4194304.

The missing key deserves care, because null is what tells `setDefaultValues` that the setting was not given. I treat null text as an empty string for the shape check only. An empty string does not match, so the call falls through to `getConfigInteger` with its null default, and the null survives for the default to replace. The header describes missing settings as staying null, which fits with `getConfig` returning null here, but that is worth confirming with a test that leaves the key out.

Multiplying opens a way to go wrong that plain bytes do not have. 2047m is 2146435072 and fits in an int, while 2048m is 2147483648, one more than the largest int, and ordinary multiplication would wrap it to a negative size. `Math.multiplyExact` raises an exception instead. A very long run of digits fails even earlier, in `Integer.parseInt`. Since the shape check has already guaranteed digits, both failures mean the same thing, so I catch them together and throw one exception that names the key and the text as written. The loading method already declares `Exception`, so no signature has to change.

Zero with a unit, such as 0k, yields 0. I do not add a lower limit for the new notation alone, because it would make 0k and 0 follow different rules, and a limit on plain values is a separate question. The comments need to follow as well: the field still holds bytes, but the property may now carry a unit, and the header should say that the notation belongs to the properties only. A configuration rebuilt by deserialization goes through `readResolve`, not through the property loading, so it keeps carrying a number.

Tests should pin down 65536, 64k, 64K, "64 k" and 4M for the accepted forms, and the missing key for the default of 1024. At the upper end, 2047m should load and 2048m should fail with the key in the message. A malformed value such as 1.5k should behave just as it does in the same integer reader now.

@@ -3,6 +3,9 @@
  * a fixed suffix. Settings that are missing stay null until setDefaultValues fills them in. It
  * runs after loading from properties and again in readResolve, so an instance rebuilt by
  * deserialization without some fields also gets the defaults.
+ *
+ * In the properties the transfer buffer size may carry a unit, K or M. It is converted to bytes
+ * while loading, so the field itself, and any serialized form of it, is always a number of bytes.
  */
 package au.com.dorrodor.Common.FileSystem.Web;
 
@@ -20,12 +23,16 @@
 @XStreamAlias("Web")
 public class DataSourceWebConfig extends DataSourceConfigBase {
 
+	// Units accepted after the transfer buffer size in the properties
+	private static final int	BYTES_PER_KILOBYTE = 1024;
+	private static final int	BYTES_PER_MEGABYTE = 1024 * 1024;
+
 	public String			BaseURL;							// Root URL
 	public String			BaseDir;
 	public Integer			TimeoutConnectionSecs;				// Connection timeout
 	public Integer			TimeoutTransferSecs;				// Transfer timeout
 	public Boolean			GetFileModifiedTime;				// Whether to query the file modified time for individual files in data source (slow) 
-	public Integer			TransferBufferSize; 				// In bytes (default 1024)
+	public Integer			TransferBufferSize; 				// In bytes (default 1024). The property may also use K or M, e.g. 64K
 	public Double			GetFileModifiedTimePauseSecs;		// Optional short pause after each file modified time query (e.g. if doing the 'slow' thing)
 	
 	@Override
@@ -53,7 +60,8 @@
 		this.TimeoutConnectionSecs = getConfigInteger(theProps, theConfigPrefix, theId + "_timeout_connection", null);
 		this.TimeoutTransferSecs = getConfigInteger(theProps, theConfigPrefix, theId + "_timeout_transfer", null);
 		this.GetFileModifiedTime = getConfigBoolean(theProps, theConfigPrefix, theId + "_get_file_modification_time", null);
-		this.TransferBufferSize = getConfigInteger(theProps, theConfigPrefix, theId + "_transfer_buffer_size", null);
+		// The buffer size may be written with a unit, so src1_transfer_buffer_size can be 65536 or 64K.
+		this.TransferBufferSize = loadTransferBufferSize(theProps, theConfigPrefix, theId + "_transfer_buffer_size");
 		this.GetFileModifiedTimePauseSecs = getConfigDouble(theProps, theConfigPrefix, theId + "_get_file_modification_time_pause_secs", null);
 		this.setDefaultValues();
 	}
@@ -71,6 +79,31 @@
 		if (GetFileModifiedTimePauseSecs==null) GetFileModifiedTimePauseSecs=-1.0d;
 	}	
 	
+	/**
+	 * Reads the transfer buffer size in bytes. Digits followed by K or M, in either case, count
+	 * units of 1024 or 1024 * 1024 bytes. Any other value is read as a plain integer.
+	 */
+	private Integer loadTransferBufferSize(Properties theProps, String theConfigPrefix, String theKey) throws Exception {
+		String text = getConfig(theProps, theConfigPrefix, theKey);
+		String size = (text==null) ? "" : text.trim();
+		if (!size.matches("[0-9]+\\s*[kKmM]")) {
+			// No unit: a missing key, a plain number of bytes and a malformed value are all
+			// handled as for the other integer settings.
+			return getConfigInteger(theProps, theConfigPrefix, theKey, null);
+		}
+		
+		int unitPosition = size.length() - 1;
+		char unit = Character.toUpperCase(size.charAt(unitPosition));
+		int bytesPerUnit = (unit=='M') ? BYTES_PER_MEGABYTE : BYTES_PER_KILOBYTE;
+		try {
+			int count = Integer.parseInt(size.substring(0, unitPosition).trim());
+			return Math.multiplyExact(count, bytesPerUnit);
+		} catch (NumberFormatException | ArithmeticException e) {
+			// Only digits get this far, so either exception means the size does not fit an integer.
+			throw new Exception("Transfer buffer size is too large: " + theKey + "=" + text, e);
+		}
+	}
+	
 	protected Object readResolve() throws ObjectStreamException {
 		// Deserialization does not run the constructor or the property loading, so the defaults
 		// are applied here before the object is handed back.
